When the photo picker allows several photos, the selection does not survive leaving the screen. Coming back from another app reloads the photos and jumps to the top, and the marked cells can stop matching the count in the app bar, so the same photo can be picked twice. If the screen is recreated, for example by a rotation, the choices are lost. Chosen photos should stay chosen, in the same order, with the title, DONE option and marks in agreement and the scroll position kept. A photo that has disappeared meanwhile should drop out of the selection.

The selection lives in two places. One is `selectedMedia`, the list that DONE returns. The other is the `isSelected` flag on each `MediaDetails` object in `mediaList`, which the long press reads to decide whether to take a photo or drop it. The two agree only as long as `selectedMedia` holds the very objects that are in `mediaList`.

That condition breaks when the fragment starts again. With permission granted, `onStart` assigns `mediaList = viewModel.getMedia()` and calls `setupGrid()`, while `selectedMedia` keeps what it held before. The view model probably builds new `MediaDetails` objects on each call, though I should confirm that. If it does, the new objects come back unselected, and the old ones in `selectedMedia` no longer belong to the grid.

Take a limit of 3 with photos A and B chosen. After a trip to another app, `selectedMedia` still has size 2, but the reloaded A has `isSelected` false. A long press on A goes to the `else` branch, since 2 is not 3, and adds the new A. The size becomes 3, the title says "3 Photos Selected", and DONE returns A twice. The user cannot remove the first A from the grid unless `MediaDetails` happens to compare equal.

Recreation is a plainer loss. `selectedMedia` is initialised to an empty `arrayListOf`, `onCreate` takes only `multiSelect` and `selectionLimit` from the arguments, and nothing writes the chosen photos to the saved state. After a rotation, a recreated fragment therefore begins with no photos chosen.

The scroll position is lost on an ordinary restart for a similar reason. `setupGrid` assigns a new `GridLayoutManager` to `galleryView`, and the position belonged to the manager it replaces. Someone who has scrolled far down to find a photo lands at the top after answering a message.

The obvious shortcut is to skip the reload when `mediaList` is already set. That would keep objects and flags together, but photos taken or deleted in the meantime would not show up until the screen is reopened, and it does nothing for recreation. I prefer to keep the reload and treat the selection as a set of photos identified by `localImageURI`, which is also what a single tap hands to `ImageCropActivity`. The string form of the URI can be matched against any freshly loaded list.

The same representation fits the saved state. Putting whole `MediaDetails` objects into the `Bundle` would bring back a copy that is not in the new `mediaList`, which is the original problem again. A list of URI strings is small, because the selection is bounded by `selectionLimit`, and it keeps the order in which the photos were chosen. `onSaveInstanceState` writes it, and `onCreate` reads it into `pendingSelection`, because no media list exists at that point.

`restoreSelection` does the matching. It indexes the loaded list by URI, empties `selectedMedia` into a new list and selects each match in order. A URI without a match is simply skipped, so a deleted photo leaves both the count and the result. I assign a new list instead of clearing the current one because `onOptionMenuClick` hands that list object itself to `CameraActivity`, and I do not want to empty something another class may hold.

The call belongs in `setupGrid`, before the adapter is constructed, so that the cells are first bound with their flags already set. It could sit in `onStart` instead, but `GalleryPermissionResultHandler` calls `setupGrid` directly after a permission answer. On that path `mediaList` can still be null. `restoreSelection` then returns before touching `pendingSelection`, and `selectedUris` keeps supplying those waiting URIs if the state is saved again. A rotation while the permission dialog is open therefore costs nothing.

With the example above, the restarted screen now holds the reloaded A and B in `selectedMedia`, both flagged, and the title reads "2 Photos Selected". A long press on A finds `wasSelected` true, removes that object and leaves "1 Photo Selected". If A was deleted while the user was away, only B is matched, and the title already says "1 Photo Selected" when the grid appears. If both are gone, the count is 0, so the chooser title returns and DONE is disabled, exactly as when the last photo is deselected by hand.

For that, the title code has to be reachable outside `onMediaLongPressed`, so it becomes `updateSelectionTitle` with the same three cases, texts and colours. `restoreSelection` calls it only when there was something to restore. A first opening returns early on the empty URI list and keeps the app bar as `onViewCreated` sets it up. Single mode, where no photos are collected, should leave by the same early return.

The long press needs restructuring too, because today the list changes in the middle of the method while the flag flips at the end. I want `selectMedia` and `deselectMedia` to change both together, and the restore to use the same `selectMedia`. `deselectMedia` removes the object before clearing its flag, in case `isSelected` takes part in equality. The limit rule is unchanged: with a limit of 3 and 3 chosen, an unselected photo still shows the max-photo dialog and changes nothing, while a selected one is removed and leaves 2.

For the scroll position, I take the state from the layout manager still attached to `galleryView` and give it to the new one once the adapter is set. When the view is new and has no layout manager, there is nothing to carry over, and `RecyclerView` restores its own saved state after a recreation. The state is a position, not a photo, so new pictures at the top shift the visible rows slightly, which I accept. One thing remains to be checked: `CameraActivity` constructs its gallery fragments itself, and if it does so again after a recreation instead of using the restored ones, the saved URIs never reach the new instance.

Tests should pin down the restart with fresh `MediaDetails` objects for the same URIs: same order, flags set, no duplicate after a long press on a chosen photo. They should also cover a missing URI, all URIs missing, and a recreation whose state is saved a second time before any media is loaded. A first opening should leave the title and the DONE option alone, and a restart of a scrolled grid should come back at the same position.

@@ -6,7 +6,9 @@
  * building the grid or showing a permission dialog. The adapter calls back through
  * SelectionListener: a tap opens ImageCropActivity in single mode, and a long press toggles the
  * item in selectedMedia and updates the title. Pressing DONE merges the selection into
- * CameraActivity.selectedMedia and finishes the activity with the list as its result.
+ * CameraActivity.selectedMedia and finishes the activity with the list as its result. The media
+ * list is loaded again on every start, so setupGrid looks the chosen photos up by URI in the new
+ * list, and onSaveInstanceState keeps those URIs for when the fragment is recreated.
  */
 package me.evtelor.app.views.camera
 
@@ -49,6 +51,9 @@
 
     companion object {
         const val defaultLimit = 0
+
+        /** Bundle key for the URIs of the chosen photos, in the order they were chosen. */
+        private const val selectedUrisKey = "selectedUris"
     }
 
     val viewModel: MediaListViewModel by viewModel()
@@ -56,8 +61,14 @@
     lateinit var adapter: MediaGalleryAdapter
     /**
      * Holds the same MediaDetails objects taken from mediaList, which remove() then finds again.
+     * restoreSelection replaces them with the matching objects when mediaList is loaded again.
      */
     var selectedMedia = arrayListOf<MediaDetails>()
+    /**
+     * URIs of a selection saved before the fragment was recreated. They wait here until mediaList
+     * is loaded and restoreSelection can look them up; null when nothing is waiting.
+     */
+    private var pendingSelection: List<String>? = null
     var mediaList: ArrayList<MediaDetails>? = null
     /**
      * Overwritten in onCreate from the "selectionLimit" argument, and compared against
@@ -116,6 +127,13 @@
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are kept, because the MediaDetails objects are loaded again on the next
+        // start and restoreSelection then finds the matching ones.
+        outState.putStringArrayList(selectedUrisKey, ArrayList(selectedUris()))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +172,8 @@
         }
 
         if (hasStoragePermissions) {
+            // The list may hold new objects for the same photos; setupGrid carries the selection
+            // and the scroll position over to it.
             mediaList = viewModel.getMedia()
             setupGrid()
         } else
@@ -169,7 +189,13 @@
                 return if (position == 0 && showCameraTile) 3 else 1
             }
         }
-        view?.findViewById<RecyclerView>(R.id.galleryView)!!.layoutManager = gridManager
+        val galleryView = view?.findViewById<RecyclerView>(R.id.galleryView)!!
+        // After a restart the view still has the layout manager of the previous grid, which knows
+        // how far the user had scrolled.
+        val scrollState = galleryView.layoutManager?.onSaveInstanceState()
+        galleryView.layoutManager = gridManager
+        // Runs before the adapter is created, so cells are first bound with isSelected already set.
+        restoreSelection()
         adapter = MediaGalleryAdapter(mediaList, requireContext(), requireActivity(), parentFragmentManager, showCameraTile, true)
 
         adapter.multiSelect = multiSelect
@@ -177,7 +203,51 @@
         // Set before the adapter is attached on the next line, because RecyclerView.Adapter
         // rejects setHasStableIds once observers are registered.
         adapter.setHasStableIds(true)
-        view?.findViewById<RecyclerView>(R.id.galleryView)!!.adapter = adapter
+        galleryView.adapter = adapter
+        // The new layout manager applies the old position in its next layout pass.
+        if (scrollState != null) {
+            gridManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * URIs of the chosen photos in the order they were chosen. While a saved selection is still
+     * waiting for the media list, selectedMedia is empty, so the waiting URIs are returned instead.
+     */
+    private fun selectedUris(): List<String> =
+        pendingSelection ?: selectedMedia.map { it.localImageURI.toString() }
+
+    /**
+     * Points selectedMedia at the objects of the current mediaList and marks them as selected.
+     * Photos that are no longer in mediaList drop out of the selection.
+     */
+    private fun restoreSelection() {
+        // Without a media list the waiting URIs are left alone for the next call.
+        val loadedMedia = mediaList ?: return
+        val uris = selectedUris()
+        pendingSelection = null
+        // With nothing chosen, the app bar stays as onViewCreated or the last long press left it.
+        if (uris.isEmpty()) return
+
+        val mediaByUri = loadedMedia.associateBy { it.localImageURI.toString() }
+        // A new list rather than clear(), because CameraActivity may hold the current one.
+        selectedMedia = arrayListOf()
+        uris.forEach { uri ->
+            mediaByUri[uri]?.let { selectMedia(it) }
+        }
+        updateSelectionTitle()
+    }
+
+    /** Adds the item to selectedMedia and sets its flag, so that the two always agree. */
+    private fun selectMedia(media: MediaDetails) {
+        selectedMedia.add(media)
+        media.isSelected = true
+    }
+
+    /** Removes the item first and clears its flag afterwards, so remove() sees it unchanged. */
+    private fun deselectMedia(media: MediaDetails) {
+        selectedMedia.remove(media)
+        media.isSelected = false
     }
 
     /** Permission Is Required*/
@@ -219,57 +289,56 @@
                 "${CameraActivity.selectionLimit}"
         )
 
+        val media = mediaList?.get(position)!!
+        val wasSelected = mediaList?.get(position)?.isSelected!!
+
         // At the limit, only removal is allowed. For example, with a limit of 3 and 3 selected,
         // long-pressing an unselected item shows the max-photo dialog and returns with nothing
         // changed, while long-pressing a selected one removes it and leaves 2.
-        if (selectedMedia.size == selectionLimit) {
-            if (!mediaList?.get(position)?.isSelected!!) {
-                showDialog(
-                    getString(R.string.max_photo_reached_message),
-                    getString(
-                        R.string.max_photo_reached_title
-                    ), null
-                )
-                return
-            } else selectedMedia.remove(mediaList?.get(position)!!)
-        } else {
-            // isSelected still holds the state from before this press, because it is flipped only
-            // at the end of the method.
-            if (mediaList?.get(position)?.isSelected!!) {
-                logger.d(" Selected Images size : ${selectedMedia.size}")
-                selectedMedia.remove(mediaList?.get(position)!!)
-                logger.d(" Selected Images size :=> ${selectedMedia.size}")
-            } else
-                selectedMedia.add(mediaList?.get(position)!!)
+        if (wasSelected) {
+            logger.d(" Selected Images size : ${selectedMedia.size}")
+            deselectMedia(media)
+            logger.d(" Selected Images size :=> ${selectedMedia.size}")
+        } else if (selectedMedia.size == selectionLimit) {
+            showDialog(
+                getString(R.string.max_photo_reached_message),
+                getString(R.string.max_photo_reached_title),
+                null
+            )
+            return
+        } else {
+            selectMedia(media)
         }
 
         logger.d(
             "updateCountInTitle ====> ${CameraActivity.selectionLimit} ==> ${selectedMedia.size}"
         )
-        // The title and DONE button follow the new count: 0 restores the chooser title and
-        // disables DONE, 1 shows "1 Photo Selected", and 2 or more show "N Photos Selected".
+        updateSelectionTitle()
+
+        // isSelected already holds the state after this press, and notifyItemChanged redraws just
+        // that cell with it.
+        view?.findViewById<RecyclerView>(R.id.galleryView)!!.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the title and DONE button follow the number of chosen photos: 0 restores the chooser
+     * title and disables DONE, 1 shows "1 Photo Selected", and 2 or more show "N Photos Selected".
+     */
+    private fun updateSelectionTitle() {
+        val appBar = view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!
         if (selectedMedia.size == 0) {
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setTitle(
-                resources.getString(
-                    R.string.choose_photo_title
-                )
-            )
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setOptionMenuColor(resources.getColor(R.color.color_murat, null))
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setOptionMenuEnabled(false)
+            appBar.setTitle(resources.getString(R.string.choose_photo_title))
+            appBar.setOptionMenuColor(resources.getColor(R.color.color_murat, null))
+            appBar.setOptionMenuEnabled(false)
         } else if (selectedMedia.size == 1) {
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setTitle("${selectedMedia.size} Photo Selected")
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setOptionMenuColor(resources.getColor(R.color.color_hayatt, null))
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setOptionMenuEnabled(true)
-        } else {
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setTitle("${selectedMedia.size} Photos Selected")
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setOptionMenuColor(resources.getColor(R.color.color_hayatt, null))
-            view?.findViewById<EvtelorAppBar>(R.id.customAppbar)!!.setOptionMenuEnabled(true)
-        }
-
-        // Flipped only after selectedMedia is updated, so every check above reads the state before
-        // this press. notifyItemChanged then redraws just that cell.
-        mediaList?.get(position)?.isSelected = mediaList?.get(position)?.isSelected!!.not()
-        view?.findViewById<RecyclerView>(R.id.galleryView)!!.adapter?.notifyItemChanged(position)
+            appBar.setTitle("${selectedMedia.size} Photo Selected")
+            appBar.setOptionMenuColor(resources.getColor(R.color.color_hayatt, null))
+            appBar.setOptionMenuEnabled(true)
+        } else {
+            appBar.setTitle("${selectedMedia.size} Photos Selected")
+            appBar.setOptionMenuColor(resources.getColor(R.color.color_hayatt, null))
+            appBar.setOptionMenuEnabled(true)
+        }
     }
 
     override fun onSelectionChanged(invalidFile: Boolean) {
@@ -304,5 +373,7 @@
         multiSelect = arguments?.getBoolean("isMultiSelect")!!
         selectionLimit = arguments?.getInt("selectionLimit")!!
         showCameraTile = multiSelect.not()
+        // The media list is not loaded yet, so the saved URIs wait until setupGrid looks them up.
+        pendingSelection = savedInstanceState?.getStringArrayList(selectedUrisKey)
     }
 }
